Signing in currently requires tapping the Submit button. Nothing in the sign-in screen reacts to the keyboard: pressing Next or Enter in the email field does not reliably move to the password field. Pressing Done or Enter in the password field does not send the form.

When the server rejects the credentials, the keyboard is already hidden. The password field is not made ready for another try.

Users should be able to complete the whole sign-in from the keyboard. After a rejected attempt, the password field should be focused, with its text selected and the keyboard shown, so the user can retype it and submit again.

The activity sets up its two input fields in initListeners. It attaches one TextWatcher to both, and that watcher only clears the error on whichever field is being edited. The only way to start a sign-in is the submit button: onClickLoginBtn is bound through ButterKnife, and it validates the email and password before handing a URL to sendLoginRequest. No editor action listener exists, and no IME options are set from code. Whether Done on the password keyboard does anything therefore depends on the layout. Nothing in this class turns that key into a sign-in.

The same is true for the email field. With no IME option set here, pressing the action key there may or may not move on to the password field.

The rejected-credentials path has a related rough edge. sendLoginRequest calls AppUtils.hideKeyboard before the request goes out. When onApiResponse sees a status other than "success", it puts an error on passwordLayout and shows a toast. The keyboard stays hidden and nothing is focused, so the user has to tap the field again, clear the wrong password and type a new one.

The feature should feel like one flow: email, Next, password, Done. After a failure, the user should land back in the password field ready to type.

For the email field, I set IME_ACTION_NEXT from initListeners and install an OnEditorActionListener. That listener moves focus to etPassword on the Next action or on a hardware Enter key. For the password field, I set IME_ACTION_DONE, and its listener submits on Done or on Enter. Setting the options in code rather than relying on the layout makes the behaviour hold wherever this form is inflated. It also keeps the listener and the action it expects side by side.

The central choice is how the keyboard submit reaches the validation and request logic. One option is to pull the body of onClickLoginBtn into a private method and call it from both places. Instead, I have the keyboard call btnSubmit.performClick(), but only when btnSubmit.isEnabled().

Going through performClick keeps a single entry point. It means the keyboard path runs exactly what the button runs, including whatever the ButterKnife binding wraps around the click. That binding probably debounces clicks, which is welcome here because a hardware Enter could otherwise arrive on top of a tap.

The enabled check means the keyboard can never submit a form whose button the screen has disabled. Without it, performClick would still deliver the click. This approach also leaves onClickLoginBtn and its URL building untouched, so the request the server receives is byte-for-byte the same as today.

Hardware keyboards need care. When Enter is pressed in a single-line field, onEditorAction is called with actionId IME_NULL and a KeyEvent, first for ACTION_DOWN and then again for ACTION_UP. If both triggered a submit, one key press could fire two clicks.

A small helper, isEnterKey, recognises the IME_NULL plus KEYCODE_ENTER case and tolerates a null event. Soft keyboards pass a null event with the real action id. Each listener acts only on ACTION_DOWN but returns true for both halves. That way the ACTION_UP is consumed too and does not fall through to default handling. For any other action id, the listeners return false, so unrelated actions behave as before.

Two examples make the difference concrete. Suppose a user types a valid email and password, then presses Done on the soft keyboard. onEditorAction on etPassword receives IME_ACTION_DONE with a null event.

Today nothing in this class reacts to that. With the new lines, the button is enabled, so performClick runs. onClickLoginBtn validates both fields and sendLoginRequest hides the keyboard and sends the login.

Now suppose a hardware keyboard user presses Enter in the email field. The first call has IME_NULL and ACTION_DOWN, so focus moves to etPassword and the call returns true. The second call has ACTION_UP and is consumed without moving focus again.

For the rejected case, I add a private method, focusPasswordForRetry. It calls requestFocus and selectAll on etPassword, then asks InputMethodManager to show the soft input implicitly. I call it right after passwordLayout.setError and before the existing toast, so the order of the error text and the toast is unchanged.

selectAll does not change the text, so the TextWatcher does not fire. The error stays visible until the user actually types, which keeps the existing comment about the watcher true. Typing replaces the selected wrong password in one go, and pressing Done sends the next attempt.

InputMethodManager is obtained from getSystemService, and I guard against a null result. It needs a new import, alongside KeyEvent and EditorInfo for the listeners.

I considered putting the retry focus inside a generic helper in AppUtils. The file already uses AppUtils.hideKeyboard, but it has no matching show method. Adding one elsewhere would reach beyond this file, so a local method that uses the platform service directly is the smaller step.

Several things stay exactly as they are. The success routing does not change, and neither does anything stored in preferences. The generic error toasts remain, as do the catch path, the forgot-password button, and the onClickLoginBtn signature that the generated binding calls.

The class header comment currently says the submit click is the path that validates and builds the URL. I reword it to cover the keyboard wiring and the fact that the click may now be triggered from the keyboard.

A test should pin down four things. First, Done on the password field with valid input leads to exactly one call to sendLoginRequest. Second, an Enter key down followed by key up on the password field also leads to exactly one. Third, Next or Enter on the email field moves focus to the password field without submitting. Fourth, when the button is disabled, Done submits nothing.

For the failure path, a test should feed onApiResponse a status of, say, "failed" with statusCode 1. It should then check that etPassword has focus, that its whole text is selected, and that passwordLayout still shows the invalid-credentials error.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with email and password, saves the result to preferences and then routes to the
  * next screen. onCreate binds the views, reads the regist and SOCIAL extras and calls
- * initListeners, which loads images and installs watchers that clear field errors. The submit
- * click validates both fields and builds a login URL for sendLoginRequest. The answer comes back
+ * initListeners, which loads images, installs watchers that clear field errors and wires the
+ * keyboard so the email field moves on to the password field and the password field submits the
+ * form. The submit click, whether tapped or triggered from the keyboard, validates both fields
+ * and builds a login URL for sendLoginRequest. The answer comes back
  * asynchronously through onApiResponse, which stores credentials, customer details and the car
  * list. It then opens ViewAllPointsActivity, goes back, or goes to the dashboard, depending on
  * which extra was present.
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -128,6 +133,50 @@
 
         etEmail.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
+
+        // The email field moves on to the password field and the password field submits the
+        // form, so the whole sign-in can be done from the keyboard.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Going through the button keeps one submit path and never submits while
+                    // the button is disabled.
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL with a key event, once for ACTION_DOWN and once
+     * for ACTION_UP; callers act only on the down event and consume both.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -162,6 +211,19 @@
                 ImageLoader.loadImage(context, ivLogo, AppConfig.dealer.getLogoUrl());
         } else
             ImageLoader.loadImage(context, ivLogo, AppConfig.dealer.getLogoUrl());
+    }
+
+    /**
+     * Puts focus back on the password field with its text selected and shows the keyboard, which
+     * sendLoginRequest hid, so a rejected password can be retyped and submitted again.
+     */
+    private void focusPasswordForRetry() {
+        etPassword.requestFocus();
+        etPassword.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void clearLayoutError(TextInputLayout layout) {
@@ -238,6 +300,9 @@
                             // Failure marks the password field; the watcher clears that error on
                             // the next edit of the field.
                             passwordLayout.setError(getString(R.string.error_invalid_user_credentials));
+                            // Selecting the text does not edit it, so the error stays until the
+                            // user types.
+                            focusPasswordForRetry();
                             Toast.makeText(context, getString(R.string.error_invalid_user_credentials), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
